The personal information screen doesn't track whether anything has actually been edited. Pressing the back key or the toolbar arrow after changing the nickname, intro or avatar closes the screen and silently drops those edits. Pressing save with nothing changed still sends an edit request. After a successful save, the picked avatar file stays pending, so every later save uploads the same image again.

The screen should know when it holds unsaved edits:
- Leaving with unsaved edits should ask whether to discard them.
- Saving with no edits should say so instead of calling the server.
- A completed save should count as saved.

Today the activity keeps one piece of edit state, the `avatar` field. It is null until `takeSuccess` stores the compressed file from the photo picker. The nickname and intro live only in the two `EditText`s, which `initData` fills from `UserManger.getUserInfo()`. The save branch checks that the nickname is not empty, shows the loading dialog and calls `new Users().editUser(...)` with whatever the fields and `avatar` hold. Nothing compares those values with the stored user. So the screen cannot tell an edited state from an untouched one.

That missing comparison causes three separate problems.

First, leaving the screen. `onBackPressed` is not overridden. The toolbar arrow does whatever `initToolbar` wires it to, probably a plain `finish()`. A user who types a new nickname and presses back loses it without a word.

Second, saving. The save branch fires a request even when nothing changed. Take a stored user whose username is "abc" and whose intro is null. `initData` shows "abc" and an empty intro. Pressing save at once sends `editUser(id, "abc", "", null, this, 0)`. That is a round trip with nothing new in it, plus a loading dialog and a toast for a no-op.

Third, the avatar after a save. `onSuccess` stores the returned user but never clears `avatar`. After one successful save with a new photo, a second save uploads the same file again, even though the server already has it.

I want one notion of "unsaved" and want all three behaviours to rest on it. A private `hasUnsavedChanges()` returns true when `avatar` is non-null. Otherwise it returns true when the nickname or intro text differs from the stored `UserInfo`.

I compare against `UserManger.getUserInfo()` at call time rather than copying a baseline into new fields at start-up. The reason is that `onSuccess` already replaces the stored user with the reply. So after a save the stored values are the new baseline without any extra bookkeeping. `initData` already dereferences the stored user without a check, so the helper assumes it is present in the same way.

One detail matters for the comparison. The stored username or intro may be null, while `setText(null)` leaves an empty field. Comparing "" with null directly would report an edit on a fresh screen, so the helper maps null to "" before comparing. With intro null and the field empty, the intro counts as unchanged. With username "abc" and the field "abcd", it counts as changed. I compare the raw text with no trimming, because the save branch also sends the raw text; trimming in one place and not the other would make the two disagree.

For leaving, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so the untouched case behaves exactly as before. With unsaved changes it shows a confirmation dialog. "放弃" finishes the activity and "继续编辑" just closes the dialog.

The toolbar arrow needs the same treatment. Right after `initToolbar(mToolbar, "个人信息")`, I set the toolbar's navigation click listener to call `onBackPressed()`. `setNavigationOnClickListener` replaces only the listener, so the icon `initToolbar` sets stays. Both exits then take one path.

I use the appcompat `AlertDialog`. The file already depends on `android.support.v7` through `Toolbar`, and the base activity is probably an AppCompat one, since it hosts that toolbar. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another dialog. And `onDestroy` can dismiss it, so a destroyed activity does not leak its window.

I considered overriding `finish()` instead of `onBackPressed()`, since that would catch every exit. It would also catch the logout branch, though. That branch calls `AppManger.getInstance().killAllActivity()`, which probably finishes this activity too, and a prompt there would block logging out. Logout deliberately discards everything, so it stays untouched. Only the user's own back navigation asks.

For saving, the save branch keeps its empty-nickname check first, so an empty field still gets "请输入昵称". After that check, when `hasUnsavedChanges()` is false, it shows a short toast saying nothing was changed and returns before `showLoadingDialog`. No request goes out and no dialog appears. In the "abc"/null example, pressing save immediately now yields the toast and no call to `editUser`.

In the success branch, after `UserManger.setUserInfo(...)`, I set `avatar` to null. The picked file is now the server's avatar, so it no longer counts as pending and will not be sent again. The preview stays on the local file, which shows the same picture. The comment in that branch gets a sentence explaining the reset.

Together with the refreshed stored user, this makes the screen count as saved right after a successful save. Pressing back then leaves without a prompt. Pressing save again says there is nothing to save.

One edge case is a server that normalises the nickname, for example by trimming it. Then the stored name differs from the field after the save, and back would still prompt. That errs on the safe side. I do not overwrite the fields from the reply, because a partial reply with a null field would wipe the user's text.

Some behaviour deliberately stays the same:
- `takeFail` and `takeCancel` still leave `avatar` as it was, so their comments remain true.
- A failed request leaves `avatar` set, so the edits still count as unsaved, which is correct.
- `Downline` still dismisses the loading dialog and shows the re-login prompt.

The header comment at the top gains a sentence about refusing an unchanged save and asking before leaving with edits.

The callers only start this activity with `startActivity(PersonalInformationAty.class, null)`, and nothing about launching it changes.

Tests should pin down five things:
- A fresh screen with a null intro reports no unsaved changes, and save sends nothing.
- Changing the nickname, or picking a photo, makes back show the dialog instead of finishing.
- "继续编辑" keeps the typed text and the picked avatar.
- After a successful save with an avatar, `avatar` is null and a second save sends no request.
- Logout still finishes without any prompt.

@@ -3,11 +3,16 @@
  * bank and address screens. initData fills the fields from the stored UserInfo. Picking a photo
  * through BasePhotoActivity stores the compressed file in avatar and previews it. Save sends
  * nickname, intro and avatar together with code 0, and the user in the reply replaces the stored
- * one. Logout marks the user logged out, closes the tracked activities and opens LoginAty.
+ * one and the picked avatar is no longer pending. Saving with nothing edited shows a prompt instead
+ * of sending a request, and leaving by back key or toolbar arrow with unsaved edits asks before
+ * discarding them. Logout marks the user logged out, closes the tracked activities and opens
+ * LoginAty without asking.
  */
 package com.altenix.xtshop.ui.mine.person;
 
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,11 @@
      */
     File avatar;
 
+    /**
+     * The open "discard edits?" dialog, kept so it is not stacked twice and is dismissed on destroy.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_information_aty;
@@ -59,6 +69,13 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "个人信息");
+        // The toolbar arrow goes through onBackPressed so it asks about unsaved edits like the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         UserInfo userInfo = UserManger.getUserInfo();
         // Shows the stored avatar URL; only takeSuccess replaces it, with a newly picked file.
         ivUserHead.setImageURI(userInfo.getAvatar());
@@ -86,6 +103,11 @@
                     showToast("请输入昵称");
                     return;
                 }
+                // Nothing differs from the stored user and no new avatar is picked: send no request.
+                if (!hasUnsavedChanges()) {
+                    showToast("资料没有修改");
+                    return;
+                }
                 showLoadingDialog("");
                 // The reply comes back to onSuccess as code 0.
                 new Users().editUser(UserManger.getId(), username, etIntro.getText().toString(), avatar, this, 0);
@@ -118,6 +140,9 @@
             case 0:
                 // The reply carries the edited user, stored so the drawer and MineFgt show it.
                 UserManger.setUserInfo(AppJsonUtil.getObject(result, UserInfo.class));
+                // The picked file is now the server's avatar: it is no longer pending, so a later save
+                // does not upload it again and the screen counts as saved.
+                avatar = null;
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 break;
         }
@@ -129,6 +154,63 @@
         // Dismisses the save dialog before showing the re-login prompt.
         dismissLoadingDialog();
         new ReLogin(this, AppJsonUtil.getResultInfo(result).getMessage()).showDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the unsaved nickname, intro or avatar before leaving the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when a new avatar is picked or the nickname or intro text differs from the stored user.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatar != null) {
+            return true;
+        }
+        UserInfo userInfo = UserManger.getUserInfo();
+        return !textOf(userInfo.getUsername()).equals(etUserName.getText().toString())
+                || !textOf(userInfo.getIntro()).equals(etIntro.getText().toString());
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it compares as "".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
